Portals only carry players. A dropped item, a mob walking in, or an arrow or minecart sliding into a portal block stays where it is, because the only trigger is the player move event. This makes the portal gun feel broken in ordinary play: you cannot throw loot through a portal or lure a mob through one. Every entity should pass through a gun's portals the way players do. It should arrive at the linked portal facing out of it and keep its speed. It must not bounce back and forth while it rests inside the portal it arrived in.

Right now the move handler is the only way anything travels. It fires when a player crosses a block boundary. It takes the feet block and the block above it and looks for a gun whose primary or secondary portal sits at one of them. When it finds one it sends the player to the other portal. No other entity fires a player move event, so an item, mob, projectile or vehicle standing in a portal block is never looked at. Nothing else in this class reacts to entity positions, so the gap is simply that nobody watches anything except players.

Bukkit has no general per-entity move event that covers items and mobs alike. The practical way to notice them is a repeating task on the main thread that looks at every portal and the entities around it. I start that task from the handler's constructor with `Bukkit.getScheduler().runTaskTimer(PortalMain.getInstance(), this::scanEntities, 1L, 1L)`. The handler is built once as `new PortalHandler()` and handed to the event registration, so the task starts once, probably while the plugin is being enabled. `PortalMain.getInstance()` is already passed to `FixedMetadataValue`, which takes the plugin, so it fits the scheduler too. Running every tick matches how often a player move can fire, so a fast item does not slip through a single-block portal between scans.

The teleport itself has to be shared. The part that builds the destination is player-specific in only one spot. It clones the portal location, shifts it by 0.5 on x and z, sets the yaw from `toYaw()` for "P" codes, sets pitch 90 for "L" codes ending in "T", and falls back to `player.getLocation().getYaw()` for "L" portals. I move exactly that block into `exitLocation(Portal linked, float yaw)` and pass the player's current yaw in from the move handler. The player path then produces the same target as before. The velocity magnitude, the cooldown metadata, the teleport, the sound and `target.getDirection().multiply(amount)` stay where they are.

I could move the whole teleport block, with velocity, metadata, sound and all, into one shared method that takes an `Entity`. I don't. The cooldown handling around it is tied to the player's block-changing moves, and it sits in the move handler before the portal search. Pulling only the destination out keeps the player path almost untouched, and the entity scan is free to use its own rule against bouncing.

That rule is the real design question. Players are protected by the "portalgun-cooldown" timestamp. It is set before teleporting and removed only on a later block-changing move more than 500 ms later, and that move returns, so a player resting inside the arrival portal does not travel again. An item has no block-changing moves. If I reused the time check alone, an item lying still in the arrival portal would fly back every 500 ms. Instead I keep a set of entity UUIDs that stood in a portal during the previous scan. An entity travels only in the scan where it first appears inside a portal. While it stays inside a portal block it is recorded again every scan and skipped. Once it leaves and comes back, it is new again. That is the entity version of "teleport on entering", and it needs no timestamps.

Within one scan there is a second trap. The entity is teleported while the portals of its gun are being walked. When the scan reaches the linked portal, it may find the entity there again. So the current scan's set is filled before the teleport, and every entity already in it is skipped for the rest of the scan. At the end the current set replaces `insidePortal`, which is touched only on the main thread.

For each gun the scan needs both portals set, just as the player loop only acts when the partner portal exists. I build a two-element array of primary and secondary and iterate by index, so the partner is always `portals[1 - i]`. That avoids comparing portal objects. Around each portal block I ask the world for nearby entities, in a box of 1.5 in each direction from the block's centre. That covers an entity whose feet are in the block below, whose eye block is then the portal. I then apply the same test as for players: the feet block or the block above must equal the portal location. Using the same rule means a mob walking into a wall portal behaves like a player doing the same.

Players are skipped in the scan. Their move handler already deals with them, and if both paths acted, a player could be sent twice or have their cooldown undercut.

Take an example. A dropped item lies in a portal block at (10, 64, 5), and the gun's other portal is a "P" portal at (20, 70, 8). Today nothing happens to the item. Under the scan, the item's feet block is (10, 64, 5), equal to the portal location, and its UUID was not in the previous set. So it is teleported to (20.5, 70, 8.5) with the yaw from `toYaw()`, and its speed is pointed along that facing. In the next tick its feet block is (20, 70, 8). That counts as inside a portal, and the UUID is in `insidePortal`, so it stays put until something moves it out.

A second case: a zombie walks along the floor below a portal placed one block up, at (3, 65, 3). Its feet block is (3, 64, 3) and its eye block is (3, 65, 3). The eye block matches, so it travels, exactly as a player in the same spot would today. If the linked portal is an "L" code ending in "T", the zombie's own yaw is kept and the pitch is 90, so its speed points straight down out of the ceiling portal.

The scan does not set the cooldown metadata on other entities. That keeps the existing player-only semantics of that key unchanged. Nothing that reads "portalgun-cooldown" starts seeing mobs or items. For players the metadata, the 500 ms window and the damage cancelling stay as they are.

Some edge cases need thought. If a teleport fails, for example for an entity carrying passengers, the entity stays in the source portal. It is then recorded as inside, so it is not retried every tick. It is retried only after it leaves and re-enters. Entities in chunks that are not loaded are probably not returned by the nearby lookup at all, so distant portals cost little. Two guns whose portals share a block are handled by whichever gun the loop reaches first; later matches are skipped through the current-scan set. A gun with a single portal is ignored, as the player path ignores it for travel.

The imports grow by `Bukkit` and `Entity` from the library already in use, plus `HashSet`, `Set` and `UUID` from java.util. The class comment now says that other entities travel by a scan every tick. The player path's javadoc stays true, because the yaw and pitch rules just live in `exitLocation` now.

A test should check several things. An item placed in one portal of a gun with both portals set ends up at the other portal's block, shifted to the middle, with its speed magnitude unchanged. On the following ticks it does not move back while it rests there. It travels again after being pushed out and back in. A gun with only a primary portal never moves anything. A player standing in a portal is not moved by the scan. The player path still lands on the same target for "P", "L" and "L…T" codes as before.

@@ -4,8 +4,10 @@
 import eu.prirator.APG.Management.PortalGun;
 import eu.prirator.APG.PortalMain;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -13,12 +15,25 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * Teleports a player standing in one portal block to the other portal of the same gun. The
- * cooldown metadata holds a millisecond timestamp as a string, and the damage handler reads it
- * too.
+ * Teleports a player or any other entity standing in one portal block to the other portal of the
+ * same gun. Players are handled on their moves, other entities by a scan every tick. The cooldown
+ * metadata holds a millisecond timestamp as a string, and the damage handler reads it too.
  */
 public class PortalHandler implements Listener {
+
+    // Entities other than players that stood in a portal during the last scan
+    private Set<UUID> insidePortal = new HashSet<>();
+
+    // Start the scan that carries entities other than players through portals
+    public PortalHandler() {
+        // Run the scan once every tick
+        Bukkit.getScheduler().runTaskTimer(PortalMain.getInstance(), this::scanEntities, 1L, 1L);
+    }
 
     /**
      * Acts only when the block coordinates change. A portal matches the feet block or the block
@@ -91,26 +106,8 @@
             if (linked != null) {
                 // Get velocity of the player
                 double amount = player.getVelocity().length();
-                // Get location of the linked portal
-                Location target = linked.getLoc().clone();
-                // Add offset to center of block
-                target = target.add(0.5, 0, 0.5);
-
-                // Get portal type as string
-                String code = linked.getType().toCode();
-                // Check if portal is vertical
-                if (code.startsWith("P")) {
-                    // Rotate location according to portal orientation
-                    target.setYaw(linked.getType().toYaw());
-                } else if (code.startsWith("L")) {
-                    // Check if portal is a floor or ceiling
-                    if (code.endsWith("T")) {
-                        // Rotate location to get the correct portal orientation
-                        target.setPitch(90);
-                    }
-                    // Keep initial orientation of player to not change walking direction
-                    target.setYaw(player.getLocation().getYaw());
-                }
+                // Get exit location of the linked portal, keeping the walking direction for floor and ceiling portals
+                Location target = exitLocation(linked, player.getLocation().getYaw());
 
                 // Set a cooldown timestamp for the player to avoid multiple teleports to the same portal
                 player.setMetadata("portalgun-cooldown", new FixedMetadataValue(PortalMain.getInstance(), System.currentTimeMillis() + ""));
@@ -122,6 +119,36 @@
                 player.setVelocity(target.getDirection().multiply(amount));
             }
         }
+    }
+
+    /**
+     * Returns the linked portal block location moved to the middle of the block horizontally.
+     * Vertical portals ("P") face along toYaw(), floor and ceiling portals ("L") take the given yaw,
+     * and those whose code ends in "T" get a pitch of 90 so they aim straight down.
+     */
+    private Location exitLocation(Portal linked, float yaw) {
+        // Get location of the linked portal
+        Location target = linked.getLoc().clone();
+        // Add offset to center of block
+        target = target.add(0.5, 0, 0.5);
+
+        // Get portal type as string
+        String code = linked.getType().toCode();
+        // Check if portal is vertical
+        if (code.startsWith("P")) {
+            // Rotate location according to portal orientation
+            target.setYaw(linked.getType().toYaw());
+        } else if (code.startsWith("L")) {
+            // Check if portal is a floor or ceiling
+            if (code.endsWith("T")) {
+                // Rotate location to get the correct portal orientation
+                target.setPitch(90);
+            }
+            // Keep initial orientation to not change walking direction
+            target.setYaw(yaw);
+        }
+        // Return exit location
+        return target;
     }
 
     // Cancel damage event of player shortly after teleporting through a portal
@@ -143,4 +170,60 @@
             }
         }
     }
+
+    /**
+     * Carries entities other than players through portals of guns with both portals set, using the
+     * same feet or eye block check as for players. An entity travels only in the scan where it first
+     * stands in a portal, so it does not bounce back while it rests in the linked portal.
+     */
+    private void scanEntities() {
+        // Collect entities standing in a portal during this scan
+        Set<UUID> inside = new HashSet<>();
+        // Loop through all portal guns
+        for (PortalGun gun : PortalGunHandler.guns.values()) {
+            // Skip guns without both portals set
+            if (gun.getPrimary() == null || gun.getSecondary() == null) {
+                continue;
+            }
+            // Get both portals of the gun
+            Portal[] portals = {gun.getPrimary(), gun.getSecondary()};
+            // Loop through both portals
+            for (int i = 0; i < portals.length; i++) {
+                // Get location of the portal
+                Location portalLoc = portals[i].getLoc();
+                // Loop through all entities around the center of the portal block
+                for (Entity entity : portalLoc.getWorld().getNearbyEntities(portalLoc.clone().add(0.5, 0.5, 0.5), 1.5, 1.5, 1.5)) {
+                    // Skip players, which are handled on their moves, and entities already found in this scan
+                    if (entity instanceof Player || inside.contains(entity.getUniqueId())) {
+                        continue;
+                    }
+                    // Get feet and eye block of the entity
+                    Location loc = entity.getLocation().getBlock().getLocation();
+                    Location eye = entity.getLocation().add(0, 1, 0).getBlock().getLocation();
+                    // Skip entities not standing in the portal
+                    if (!loc.equals(portalLoc) && !eye.equals(portalLoc)) {
+                        continue;
+                    }
+                    // Remember entity as standing in a portal
+                    inside.add(entity.getUniqueId());
+                    // Skip entities that already stood in a portal during the last scan
+                    if (insidePortal.contains(entity.getUniqueId())) {
+                        continue;
+                    }
+                    // Get velocity of the entity
+                    double amount = entity.getVelocity().length();
+                    // Get exit location of the linked portal
+                    Location target = exitLocation(portals[1 - i], entity.getLocation().getYaw());
+                    // Teleport entity to linked portal
+                    entity.teleport(target);
+                    // Play sound for visual cues
+                    entity.getWorld().playSound(target, Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
+                    // Set new velocity according to portal rotation
+                    entity.setVelocity(target.getDirection().multiply(amount));
+                }
+            }
+        }
+        // Keep entities of this scan for the next one
+        insidePortal = inside;
+    }
 }
